When renaming a device fails, the screen only shows a generic toast and the SDK's error code is thrown away, so nobody can tell afterwards why the rename was rejected. There is also no record of which device was being renamed or what name was sent. The rename request and its outcome, including the exact error code, should appear in the device log.

Today a tap on Save shows the progress dialog, trims the field text and passes it to setCustomInfo on the device, and then the screen waits for didSetCustomInfo. That callback cancels the dialog and branches on whether result equals GIZ_SDK_SUCCESS. On success it posts the RENAME_SUCCESS event and returns the name. On any other code it shows the reset_default toast and nothing else. The GizWifiErrorCode value is the only information about why a rename failed, and it never leaves the callback. The request side records nothing either: not the device, not the old name from the "DeviceName" extra, not the trimmed name actually sent. When a user says a rename "did nothing", there is nothing to look at.

I want two points of diagnostics around the one round trip this screen exists for. The first is just before setCustomInfo, where the device's MAC address, the old deviceName and the trimmed newname are all in scope. An empty name after trimming is worth a separate warning. Nothing stops Save from sending it, and an empty custom name is probably the most likely reason for a puzzling result. The second is at the top of didSetCustomInfo, right after the dialog is cancelled, where the result enum and the device passed back by the SDK are available. I log success at info level and failure at warn level with the enum value itself, so a filtered logcat shows failures directly. I use android.util.Log with a TAG constant for the class. That is the platform facility and needs no new dependency. I leave the existing if/else that drives the toast, event and result exactly as it is, so no caller-visible behaviour changes.

I considered putting the failure log only inside the existing else branch. But logging both outcomes in one spot next to the cancel keeps the request and response lines adjacent and easy to pair. The logging must not touch the field-reading or result-building code, which still rereads cet_rename when it returns the name.

Edge cases: the callback's device parameter shadows the field and comes from the SDK. I guard it with a null check before calling getMacAddress, so diagnostics can never crash the callback. The request-side call uses the field device, which onCreate has already dereferenced through setListener. The comment above setCustomInfo says nothing else happens before the SDK call, and that is no longer true, so it needs to mention the logging. The comment about cancelling before the result check stays correct.

Take the example of old name "Gateway" and a field holding "  Kitchen  ". Today Save sends "Kitchen" and a failure shows only the reset_default toast. With logging, Save writes a debug line with the MAC, "Gateway" and "Kitchen". A failing callback writes a warning naming the returned error code and the MAC, and a successful one writes an info line with "Kitchen". A field of only spaces sends "" in both versions, but now an empty-name warning also appears. A test can check that the toast, event and setResult behaviour are the same as before for both outcomes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -70,14 +71,21 @@
                 // ends.
                 progressDialog.show();
                 String newname = cet_rename.getText().toString().trim();
-                // The trimmed text goes in as the second argument, and nothing else happens here
-                // until the SDK calls back.
+                // The request is logged, then the trimmed text goes in as the second argument, and
+                // nothing else happens here until the SDK calls back.
+                if (newname.isEmpty()) {
+                    Log.w(TAG, "setCustomInfo requested with an empty name, old name: " + deviceName);
+                }
+                Log.d(TAG, "setCustomInfo request, mac: " + device.getMacAddress()
+                        + ", old name: " + deviceName + ", new name: " + newname);
                 device.setCustomInfo("", newname);
                 break;
             default:
                 break;
         }
     }
+
+    private static final String TAG = "RenameActivity";
 
     GizWifiDeviceListener mListener = new GizWifiDeviceListener() {
 
@@ -86,6 +94,13 @@
         public void didSetCustomInfo(GizWifiErrorCode result, GizWifiDevice device) {
             // The dialog is cancelled before the result is checked, so it closes on failure too.
             progressDialog.cancel();
+            String mac = device == null ? "null" : device.getMacAddress();
+            if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
+                Log.i(TAG, "didSetCustomInfo succeeded, mac: " + mac
+                        + ", new name: " + cet_rename.getText().toString().trim());
+            } else {
+                Log.w(TAG, "didSetCustomInfo failed with " + result + ", mac: " + mac);
+            }
             if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
                 // On success the event bus listeners receive the device, and the caller receives
                 // the name read again from the field. On failure only a toast is shown and the
